When bind meets a child view that exists but has a different type than the binding expects, it fails with a bare ClassCastException from an inline cast. The message names only the two classes, not the view id. The same happens when the root is not a ShimmerFrameLayout. A plain Button where AppCompatButton is expected is a likely case, for example when the layout is inflated without the AppCompat inflater. Such crashes are hard to trace to the layout. Wrong-type failures should name the offending id and the expected type. A wrong root should name the class found. Missing-view reporting and lookup order stay as they are.

Today bind walks seven children in a fixed order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ctlHeader, then txtAds. Each one is fetched with ViewBindings.findChildViewById and cast straight to the field type, for example (AppCompatButton) or (MediaView). The nested null checks and the id variable handle the missing case well. Whichever lookup returns null, control falls through to the final throw, and getResourceName turns the remembered id into a readable name in the NullPointerException.

The cast runs before the null check, though, so the other way a lookup can go wrong gets no such care. If a view with the right id exists but is an android.widget.Button instead of an AppCompatButton, or a plain FrameLayout where a MediaView is expected, the JVM throws its own ClassCastException on that line. Its message says something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton" and nothing about which id was involved. For ad_call_to_action that is a realistic failure. Whether a Button tag becomes an AppCompatButton depends on the inflater that built the layout, not on the layout file. So the same layout can bind fine on one screen and crash on another with no hint of which view is at fault.

The root has the same weakness. After ctlHeader is found, rootView is cast to ShimmerFrameLayout before txtAds is looked up. A ViewGroup root of some other class produces an anonymous ClassCastException that tells nothing about which binding expected it.

I want each lookup to go through one private generic helper that takes the root, the id and the expected class. It returns null when the view is missing. That keeps the existing null checks, the id bookkeeping and the final NullPointerException exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException whose message holds the resource name of the id, the class actually found and the class expected. On success it returns type.cast(view), so the call sites need no cast at all.

I keep ClassCastException as the exception type on purpose. I could throw an IllegalStateException, which might read more naturally. But any caller that today catches ClassCastException around bind, to fall back when the placeholder layout does not match, would silently stop catching it. Only the message changes, and so the behaviour a caller can branch on stays the same. For the same reason I leave the missing-view path alone. It still ends in the single throw at the bottom with "Missing required view with ID: " and the resource name.

I also considered flattening the nested ifs into a sequence of early returns or early throws. It would read better. But it would move the point where the missing-view exception is thrown and would mean rewriting the construction path and its comments. None of that is needed to fix the messages, so I keep the nesting and change only the lookup lines and the root cast.

For the root I keep the check where the cast sits now, after ctlHeader and before txtAds. Moving it to the top of bind would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing id, unless the missing child is txtAds. Checking the root first would turn it into a root-type error, a difference the task does not ask for. So an instanceof check goes where the cast was. On failure it throws a ClassCastException that states a ShimmerFrameLayout was required and names the class found. The cast after it can no longer fail. The shimmerFrameLayout variable is still the one value that fills both rootView and shimmerContainerNative in the constructor call, so that comment stays true. The comment above the old cast says the root "throws ClassCastException even when every child exists". It needs rewording to say the type is checked there and what the message carries. The header comment at the top of the file now describes only the NullPointerException outcome, so it has to mention the ClassCastException outcome too.

Take the example of ad_call_to_action inflated as android.widget.Button, with everything else correct. Today bind finds ad_app_icon and ad_body. Then it dies on the cast with the JVM's class-to-class message and no id. With the helper, the same input throws ClassCastException with "View with ID: " followed by the resource name of ad_call_to_action (the package, then id/ad_call_to_action), then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a root that is a plain FrameLayout containing all seven children. Today it fails on the root cast after ctlHeader with a generic message. Afterwards it fails at the same point with "Root view must be a ShimmerFrameLayout, found android.widget.FrameLayout".

Some edge cases need thought. Subclasses still pass. A MaterialButton extends AppCompatButton, so isInstance accepts it, exactly as the old cast did. A null child still returns null from the helper, so the missing-view path is unchanged. If rootView is not a ViewGroup at all, findChildViewById returns null for ad_app_icon and the NullPointerException naming ad_app_icon comes first, as today. The helper calls getResourceName only when it is about to throw, so a successful bind does no extra resource lookups. The only extra cost on the success path is one isInstance call per child, which is negligible. The callers that bind this layout, including the onboarding ones that pass an optional ad layout, get the same binding object for valid input.

A test should inflate a layout where each child has the right type and check that bind returns a binding whose rootView and shimmerContainerNative are the same instance. It should take a layout missing txtAds and check that the NullPointerException still names txtAds. It should take a layout where ad_call_to_action is a plain Button and check that the ClassCastException message contains ad_call_to_action and AppCompatButton. Finally, it should take a FrameLayout root with all children present and check that the message names FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the shimmer placeholder shown while a native ad loads: bind looks up each required child
- * by id in a fixed order and either returns a binding holding all of them or throws a
- * NullPointerException naming the first id it could not find. The constructor only stores what it
+ * by id in a fixed order and either returns a binding holding all of them, throws a
+ * NullPointerException naming the first id it could not find, or throws a ClassCastException
+ * naming the first id whose view has the wrong type (or the class found, when the root is not a
+ * ShimmerFrameLayout). The constructor only stores what it
  * is given, so code that builds the binding directly skips every check. getRoot hands the shimmer
  * layout back to ViewBinding users.
  */
@@ -50,34 +52,55 @@
         this.txtAds = txtAds;
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when it is missing, so bind still reports
+     * the missing id itself, and throws a ClassCastException naming the id, the class found and the
+     * class expected when the view exists but has the wrong type.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static LayoutLoadingNativeLfoAndOnbBinding bind(View rootView) {
         // id always holds the id being looked up, so when a lookup fails the throw at the end
         // names that view. The order is ad_app_icon, ad_body, ad_call_to_action, ad_headline,
-        // ad_media, ctlHeader, then txtAds.
+        // ad_media, ctlHeader, then txtAds. A child that exists with the wrong type is reported
+        // by findRequiredChild with its id instead of failing on a bare cast.
         int id = R.id.ad_app_icon;
-        ImageView adAppIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+        ImageView adAppIcon = findRequiredChild(rootView, id, ImageView.class);
         if (adAppIcon != null) {
             id = R.id.ad_body;
-            TextView adBody = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView adBody = findRequiredChild(rootView, id, TextView.class);
             if (adBody != null) {
                 id = R.id.ad_call_to_action;
-                final AppCompatButton adCallToAction = (AppCompatButton)ViewBindings.findChildViewById(rootView, id);
+                final AppCompatButton adCallToAction = findRequiredChild(rootView, id, AppCompatButton.class);
                 if (adCallToAction != null) {
                     id = R.id.ad_headline;
-                    final TextView adHeadline = (TextView)ViewBindings.findChildViewById(rootView, id);
+                    final TextView adHeadline = findRequiredChild(rootView, id, TextView.class);
                     if (adHeadline != null) {
                         id = R.id.ad_media;
-                        final MediaView adMediaView = (MediaView)ViewBindings.findChildViewById(rootView, id);
+                        final MediaView adMediaView = findRequiredChild(rootView, id, MediaView.class);
                         if (adMediaView != null) {
                             id = R.id.ctlHeader;
-                            final ConstraintLayout ctlHeader = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
+                            final ConstraintLayout ctlHeader = findRequiredChild(rootView, id, ConstraintLayout.class);
                             if (ctlHeader != null) {
-                                // The root is cast before txtAds is looked up, so a root that is
-                                // not a ShimmerFrameLayout throws ClassCastException even when
-                                // every child exists.
+                                // The root type is checked before txtAds is looked up, so a root
+                                // that is not a ShimmerFrameLayout fails here even when every
+                                // child exists, with a message naming the class it found.
+                                if (!(rootView instanceof ShimmerFrameLayout)) {
+                                    throw new ClassCastException("Root view must be a ShimmerFrameLayout, found ".concat(rootView.getClass().getName()));
+                                }
                                 final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout)rootView;
                                 id = R.id.txtAds;
-                                final TextView txtAds = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                final TextView txtAds = findRequiredChild(rootView, id, TextView.class);
                                 if (txtAds != null) {
                                     // Reached only when all seven children were found; the one
                                     // cast root fills both the rootView and the
